Listener register and unregister tasks do not always settle, and they can leave the connection's listener table wrong. An unregister that finds and removes a registration never completes its callback; only the "nothing to remove" case reports a result, so callers waiting for a successful removal wait forever. A register for a key that already maps to a different registration silently replaces it, orphaning the earlier listener so it can never be unregistered. Every such task should end with a result or an error, and the table should never lose track of a live registration. The two-mode dispatch is also duplicated and hard to follow, and should be tidied.

This class covers two kinds of work, chosen by the `state` byte. The constructor that takes a `ListenerRegistration` sets `state` to 0 and stores the registration in `arg`. The constructor that takes a `ListenerKey` sets `state` to 1 and stores the key. Every mode-dependent method switches on that byte with a literal `case 0:` and a `default:`. In the register branch the registration is read straight from `arg`. In the other branch it is looked up in `connection.listeners` by the key.

The first real problem is in the unregister branch of `applyUpdate`. It removes the entry from `connection.listeners`. If something was removed, it clears the holder's `key` and returns without touching `callback`. Only the miss path calls `callback.setResult(Boolean.FALSE)`. Nothing else in the class completes the callback for a successful removal. There is no remote unregister call here that could complete it either. So a caller that unregisters a listener that really is registered gets a task that never resolves. That is the common case, and it is the one that hangs.

The second problem is in the register branch. It runs the remote call, then reads the key from the `ListenerHolder` and does `connection.listeners.put(key, registration)` without checking what was there before. Say registration R1 is already stored under key K and a new registration R2 arrives for the same K. The put overwrites R1. From then on the table only knows R2. A later unregister for K removes R2 and clears R2's holder key. R1 stays registered on the service side, and its holder key still points at K. Nothing in this connection can reach R1 any more. That is a leak, and it can also lead to double delivery.

For unregister, the fix is to call `callback.setResult(Boolean.TRUE)` after a successful removal and the holder clear. This mirrors the existing `Boolean.FALSE` on a miss, so the callback's result type stays the same. Callers that today get `false` for a missing key still get `false`. A successful removal now gets `true` instead of nothing.

For a conflicting register I have two options: refuse it, or evict the old entry. Evicting would mean tearing down R1's remote registration. This class has no unregister remote call to do that, so evicting would only hide the leak. Refusing is honest. If the key already maps to a different registration, the callback fails with an `IllegalStateException`, the remote call is skipped, and the table keeps R1. I set the exception on `callback` directly instead of throwing. That keeps `execute`'s flow unchanged and matches how the class already reports failures. A throw would also end up in `callback.setException` through the `RuntimeException` catch in `execute`, so either works, but calling it directly is clearer.

The identity check matters. If the same registration object is submitted twice, `existing == registration`, and I let it go ahead exactly as today: the remote call runs again and the put is a no-op replacement. I do not want to turn a harmless resubmission into an error. When the holder's key is null there is nothing to collide with, and nothing is stored, which is also how the code behaves now.

The conflict check must read the key before the remote call, because the point is to avoid calling out at all. The original code reads the key after the remote call. I will not assume the call leaves the holder untouched, so I read the key again after `accept` and use that value for the put. That keeps today's order for storing the entry. The early read only decides whether to go ahead.

I also want the two modes to stop being spread over magic literals. I add two private byte constants for register and unregister and use them in both constructors and in the switches I touch. Because they are compile-time constants of type byte, they work as `case` labels in `getStatus`. The public `state` and `arg` fields keep their names and values, so anything outside that reads them sees the same 0 and 1 as before. The `int`-typed constructor is left alone.

`getFeatures` and `isEnabled` each repeat the "registration from arg or from the table" choice. I pull that into one private resolver. It returns the stored registration in register mode and the table lookup in unregister mode. Both methods then become a null check plus a field read. One small side effect: in register mode with a null `arg`, `getFeatures` now returns null and `isEnabled` returns false instead of dereferencing null. No path should depend on that dereference failing, so I see no harm.

`applyUpdate` keeps its public signature and its `throws RemoteException`. It now only dispatches to a private register helper or a private unregister helper. The register helper can still throw `RemoteException` from `accept`, so `execute`'s handling of `DeadObjectException` and `RemoteException` is unchanged. The unregister helper throws nothing checked. `getStatus` keeps its logic: 0 in register mode, and in unregister mode 0 or -1 depending on whether the key is present. Only the label changes.

I leave `onSync` and the two empty private dispatch methods alone. They carry no behaviour today, and this task is about completion and table consistency, not syncing.

Here are two concrete cases. First, an unregister for K while R1 sits under K. Today: R1 is removed, its holder key becomes null, and the callback stays pending. New: the same removal and clear, then the callback resolves to `Boolean.TRUE`. Second, a register of R2 while R1 sits under K, where R2's holder key is also K. Today: R2's remote call runs and the table maps K to R2. New: no remote call, the table still maps K to R1, and the callback fails with an `IllegalStateException` saying a listener is already registered for that key.

Tests should cover four things. An unregister hit resolves true and clears the holder key. An unregister miss still resolves false. A register with a null holder key runs the remote call and stores nothing. A conflicting register leaves the existing entry in place and fails the task without calling the remote method. A fifth case, resubmitting the identical registration, should still succeed and keep a single entry under the key.

@@ -10,16 +10,19 @@
     public byte state;
     public Object arg;
 
+    private static final byte MODE_REGISTER = 0;
+    private static final byte MODE_UNREGISTER = 1;
+
     public ListenerTask(ListenerKey key, TaskSource callback) {
         super(4);
-        this.state = (byte) 1;
+        this.state = MODE_UNREGISTER;
         this.arg = key;
         this.callback = callback;
     }
 
     public ListenerTask(ListenerRegistration registration, TaskSource callback) {
         super(3);
-        this.state = (byte) 0;
+        this.state = MODE_REGISTER;
         this.arg = registration;
         this.callback = callback;
     }
@@ -31,27 +34,24 @@
 
     @Override
     public final ApiFeature[] getFeatures(ClientConnection connection) {
-        switch (state) {
-            case 0:
-                return (ApiFeature[]) ((ListenerRegistration) arg).registerMethod.features;
-            default:
-                ListenerRegistration registration = (ListenerRegistration) connection.listeners.get((ListenerKey) arg);
-                if (registration == null) {
-                    return null;
-                }
-                return (ApiFeature[]) registration.registerMethod.features;
+        ListenerRegistration registration = resolveRegistration(connection);
+        if (registration == null) {
+            return null;
         }
+        return (ApiFeature[]) registration.registerMethod.features;
+    }
+
+    private ListenerRegistration resolveRegistration(ClientConnection connection) {
+        if (state == MODE_REGISTER) {
+            return (ListenerRegistration) arg;
+        }
+        return (ListenerRegistration) connection.listeners.get((ListenerKey) arg);
     }
 
     @Override
     public final boolean isEnabled(ClientConnection connection) {
-        switch (state) {
-            case 0:
-                return ((ListenerRegistration) arg).registerMethod.autoResolve;
-            default:
-                ListenerRegistration registration = (ListenerRegistration) connection.listeners.get((ListenerKey) arg);
-                return registration != null && registration.registerMethod.autoResolve;
-        }
+        ListenerRegistration registration = resolveRegistration(connection);
+        return registration != null && registration.registerMethod.autoResolve;
     }
 
     @Override
@@ -86,7 +86,7 @@
     @Override
     public final int getStatus(ClientConnection connection) {
         switch (state) {
-            case 0:
+            case MODE_REGISTER:
                 return 0;
             default:
                 if (connection.listeners.get((ListenerKey) arg) != null) {
@@ -112,29 +112,39 @@
     }
 
     public final void applyUpdate(ClientConnection connection) throws RemoteException {
-        switch (state) {
-            case 0: {
-                ListenerRegistration registration = (ListenerRegistration) arg;
-                RegisterMethod spec = registration.registerMethod;
-                ((RemoteCall) ((CallHolder) spec.callHolder).first).accept(connection.client, callback);
-                ListenerKey key = (ListenerKey) ((ListenerHolder) spec.holder).key;
-                if (key != null) {
-                    connection.listeners.put(key, registration);
-                    return;
-                }
-                return;
-            }
-            default: {
-                ListenerRegistration removed = (ListenerRegistration) connection.listeners.remove((ListenerKey) arg);
-                if (removed != null) {
-                    ((ListenerHolder) removed.registerMethod.holder).key = null;
-                    return;
-                } else {
-                    this.callback.setResult(Boolean.FALSE);
-                    return;
-                }
-            }
+        if (state == MODE_REGISTER) {
+            register(connection, (ListenerRegistration) arg);
+        } else {
+            unregister(connection, (ListenerKey) arg);
         }
     }
 
+    private void register(ClientConnection connection, ListenerRegistration registration) throws RemoteException {
+        RegisterMethod spec = registration.registerMethod;
+        ListenerHolder holder = (ListenerHolder) spec.holder;
+        ListenerKey pendingKey = (ListenerKey) holder.key;
+        if (pendingKey != null) {
+            ListenerRegistration existing = (ListenerRegistration) connection.listeners.get(pendingKey);
+            if (existing != null && existing != registration) {
+                this.callback.setException(new IllegalStateException("A listener is already registered for this key"));
+                return;
+            }
+        }
+        ((RemoteCall) ((CallHolder) spec.callHolder).first).accept(connection.client, callback);
+        ListenerKey key = (ListenerKey) holder.key;
+        if (key != null) {
+            connection.listeners.put(key, registration);
+        }
+    }
+
+    private void unregister(ClientConnection connection, ListenerKey key) {
+        ListenerRegistration removed = (ListenerRegistration) connection.listeners.remove(key);
+        if (removed == null) {
+            this.callback.setResult(Boolean.FALSE);
+            return;
+        }
+        ((ListenerHolder) removed.registerMethod.holder).key = null;
+        this.callback.setResult(Boolean.TRUE);
+    }
+
 }
